Page statistics lose track of a screen as soon as someone extends it. The page code lookup only recognises the exact classes in its table, so a subclass of a listed activity, fragment or dialog reports "0", the same as a completely unknown page, and its events cannot be tied to any page group. An unlisted subclass should report the code of the closest page it extends. A page with its own entry must keep its own code, and null or unrelated classes must still report "0". The comments should describe the new rule.

The lookup in getPageID treats the table as a list of exact classes. It asks sPageCodeMap whether it contains the class it was handed, returns the stored code if so, and otherwise returns DEFAULT_PAGE_CODE. The comment above the first entries says this outright: a subclass of a listed page is not matched and gets the default. Nothing in the method looks at what the class extends.

That matters because of how the method is called. The base activity, the comment dialog and several fragments all pass getClass(), which is the runtime class and not the class in which the call is written. A button handler written inside GHMeFragment therefore hands over whatever subclass happens to be running. The moment a page is specialised, even through a small anonymous subclass, the key stops matching, although the screen is still recognisably the same page.

Take a subclass of GHGameDetailsActivity that has no entry of its own. GHGameDetailsActivity is in the table under "2". Under the present lines containsKey is false for the subclass, so the result is "0". With the new lines the search finds no entry for the subclass, moves to its superclass, finds GHGameDetailsActivity and returns "2". GHGameDetailsActivity itself gives "2" both before and after, because the first class examined is the one that was passed in.

The "0" is worse than a missing detail. It is also the answer for null and for classes that have nothing to do with the table, so whoever reads the statistics cannot separate an extended detail screen from an unknown page. Nothing fails visibly either: the method returns an ordinary string and the event goes out with it. The only hint that an entry is missing is a page count that is lower than it should be.

The simplest alternative is to keep the exact match and add a line for every subclass. That works for named classes if people remember, but it cannot sensibly cover anonymous ones, and forgetting it is silent. The table already accepts that a code stands for a group of classes, since GHChoicenessWrapperActivity and GHChoicenessFragment share "1". Letting a subclass join the group of the page it extends fits that meaning without making the table longer.

Another option is to loop over the entries and test each key with isAssignableFrom. I don't want that, because the table is a HashMap and has no useful iteration order. If a class had two listed ancestors with different codes, the answer would depend on which key came up first. Walking upward from the class gives a definite answer: the nearest listed ancestor wins, and a class's own entry is nearer than any ancestor's. So every class that has an entry today keeps exactly its present code.

The walk belongs in a small private method, findListedClass, which returns the class whose entry applies, or null. getPageID then only has to choose between the default and the stored code. The null check on clazz and the check on sPageCodeMap stay in front of it, so the helper never starts from null and never touches a missing table. The public signature stays as it is, and the existing calls compile unchanged.

The walk needs a sensible end. Every key is typed as a Class of some Page, so once an ancestor is not a Page, no entry can exist at or above it: if that ancestor's own superclass were a Page, the ancestor would be one too. Stopping there avoids climbing through the framework classes. The null test covers the case where getSuperclass runs out, which it does for Object and for an interface. Passing Page.class itself therefore still gives "0", as Page has no entry.

I keep containsKey as the test and do not compare the result of get with null. It states the question directly, which is whether this class is listed, and it lets an entry hold any code, including DEFAULT_PAGE_CODE. That gives a natural way out for a subclass that should not be counted with its parent: list it with its own code, or with DEFAULT_PAGE_CODE if it should go on reporting "0". The search stops at that entry and never reaches the parent. The comment over the entries should mention this, since it is where someone adding a page will look.

There is one visible consequence. If the program already has an unlisted subclass of a listed page, its events move from "0" to the parent's code once this ships. That is the purpose of the work, but it shifts counts between pages, so it still has to be checked which classes are affected and whether any of them should be pinned with an entry. No existing code changes its meaning, and no new code value appears in the reports.

Several comments become false and have to change with the behaviour. The file header says anything unknown falls back to "0", the description of DEFAULT_PAGE_CODE speaks of any class without an entry, and the note in the static block describes exact matching. The table's own description should say that an entry also covers subclasses, and the Javadoc on getPageID, which promises "0" for an unlisted class, should state the nearest-ancestor rule. Its examples, "21" for GHRankFragment and "2" for GHCommentFragment, remain correct.

A test should pin the order of precedence as well as the new match. An unlisted subclass of GHRankFragment gives "21" where it gave "0", and a subclass of that subclass gives "21" too, which shows that the walk goes further than one step. GHRankFragment itself still gives "21", null gives "0", and a Page implementation extending nothing listed gives "0". Precedence between a listed class and a listed ancestor can only be tested if the table contains such a pair, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps page classes (activities, fragments and one dialog) to the string page codes used for
- * statistics, and falls back to "0" for anything it does not know. The table is a static HashMap
- * filled once by the static initializer when the class loads. After that, getPageID only reads it,
- * so callers just pass a Class and get a code back. Several classes share one code, such as the
+ * statistics. A class without its own entry takes the code of its nearest listed superclass, and
+ * "0" is the fallback when there is none. The table is a static HashMap filled once by the static
+ * initializer when the class loads. After that, getPageID only reads it, so callers just pass a
+ * Class and get a code back. Several classes share one code, such as the
  * five detail-screen classes under "2" and both web view activities under "34". A code therefore
  * identifies a page group rather than a single class.
  */
@@ -55,20 +56,26 @@
     private static final String TAG = "PageIDManager";
 
     /**
-     * Returned for a null class and for any class that has no entry in the table.
+     * Returned for a null class and for any class that has no entry in the table and extends no
+     * class that has one.
      */
     public static final String DEFAULT_PAGE_CODE = "0";
 
     /**
      * fpid页面对应关系表。
+     *
+     * An entry covers the listed class and also its subclasses, down to any subclass that has an
+     * entry of its own.
      */
     private static Map<Class<? extends Page>, String> sPageCodeMap =
             new HashMap<Class<? extends Page>, String>();
 
     static {
-        // Lookup uses the exact Class object as the key, so a subclass of a listed page is not
-        // matched and gets DEFAULT_PAGE_CODE. A new page needs its own line here, and a second put
-        // for the same class replaces the earlier code.
+        // Lookup tries the exact Class object first and then its superclasses, so a subclass of a
+        // listed page reports the code of that page without a line here. A new page that extends
+        // no listed page needs its own line. So does a subclass that must be counted apart from
+        // its parent: give it its own code, or DEFAULT_PAGE_CODE to keep it out of the parent's
+        // page group. A second put for the same class replaces the earlier code.
         sPageCodeMap.put(GHChoicenessWrapperActivity.class, "1");
         sPageCodeMap.put(GHChoicenessFragment.class, "1");
         sPageCodeMap.put(GHGameDetailsActivity.class, "2");
@@ -121,8 +128,13 @@
     }
 
     /**
-     * Resolves a class to its code without throwing. For example, GHRankFragment.class gives "21",
-     * GHCommentFragment.class gives "2", and null or an unlisted class gives "0".
+     * Resolves a class to its code without throwing. For example, GHRankFragment.class gives "21"
+     * and GHCommentFragment.class gives "2".
+     *
+     * Callers usually pass getClass(), which may be a subclass of the page they are written in. An
+     * unlisted subclass, named or anonymous, gets the code of the nearest superclass in the table,
+     * so a subclass of GHRankFragment also gives "21". Null, or a class with no listed superclass,
+     * gives "0".
      */
     public static String getPageID(Class<? extends Page> clazz) {
         String fpid;
@@ -131,14 +143,32 @@
         } else if (sPageCodeMap == null) {
             fpid = DEFAULT_PAGE_CODE;
         } else {
-            // Checking containsKey before get means a missing class yields DEFAULT_PAGE_CODE
-            // rather than a null code.
-            if (sPageCodeMap.containsKey(clazz)) {
-                fpid = sPageCodeMap.get(clazz);
+            // Finding the listed class before get means a page outside the table yields
+            // DEFAULT_PAGE_CODE rather than a null code.
+            Class<?> listedClass = findListedClass(clazz);
+            if (listedClass == null) {
+                fpid = DEFAULT_PAGE_CODE;
             } else {
-                fpid = DEFAULT_PAGE_CODE;
+                fpid = sPageCodeMap.get(listedClass);
             }
         }
         return fpid;
     }
+
+    /**
+     * Finds the class whose entry applies to clazz: clazz itself when it is listed, otherwise its
+     * nearest listed superclass. Returns null when there is neither.
+     */
+    private static Class<?> findListedClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        // Every key is a Page, so no entry can exist at or above the first class that is not one.
+        while (current != null && Page.class.isAssignableFrom(current)) {
+            // The walk starts at clazz, so its own entry always wins over an inherited one.
+            if (sPageCodeMap.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
